On the EGAIS settings screen the network address field can be edited even while EGAIS is switched off. A cashier can change an address that has no effect and then wonder why EGAIS still does nothing. The address should be editable only while the EGAIS switch is on. It should be greyed out, but still show the stored address, while EGAIS is off. It should follow the switch as soon as the switch is toggled, not only when the screen is reopened. The stored address must not be cleared or changed by toggling.

Today the fragment attaches change listeners to the address and enable keys in onViewCreated. It then fills the address preference with the stored network address through setText and updateTextAndSummary. Nothing in onViewCreated looks at the enable switch. The EGAIS_ENABLE branch of onPreferenceChange only passes the Boolean to setEgaisEnabled and leaves callManager true. Nothing links the two preferences. The address stays enabled whatever the switch says, and that is the gap.

The declarative route would be a dependency attribute on the address preference in the settings XML. That resource sits outside this fragment. This fragment already owns the enable handling, since it writes the flag to settings itself. So I keep the link here, where the write happens. A small private helper, updateAddressAvailability(boolean), looks up EGAIS_IP and calls setEnabled on it. Both the initial fill and the change handler call that one helper, so the rule lives in one place. The helper skips the call when findPreference returns null. That keeps the enable branch from failing if the address entry is ever dropped from the resource.

For the initial state I read the switch preference itself rather than settings. The fragment only ever calls setEgaisEnabled, and I don't want to depend on a getter I have not seen used here. The switch preference is probably a SwitchPreferenceCompat or CheckBoxPreference, since its value arrives as a Boolean. Both extend TwoStatePreference from the support preference library the file already uses. So I import TwoStatePreference and check isChecked. If the found preference is not a TwoStatePreference, or is missing, I treat EGAIS as enabled. In that case the address stays editable, exactly as it is today, and nothing is locked by mistake.

In the change handler, the EGAIS_ENABLE branch unboxes the value once into a local enabled. It passes that to setEgaisEnabled and then to the helper. I use the new value rather than reading the switch back because onPreferenceChange runs before the preference commits its new state. Reading isChecked there would give the old value. Java switch cases share one scope, and the EGAIS_IP case already declares address. The new local is called enabled so the names do not clash. The branch still returns true, so the switch state is accepted as before. The comment above it gets a clause saying the address field follows the switch.

Edge cases: setEnabled only changes whether the row can be tapped. The text set by setText and the summary from updateTextAndSummary stay as they are, so a disabled row still shows the stored address or the info string. Toggling does not call setNetworkEgaisAddress, so the stored address is never touched. The IP case still falls through into default and super.onPreferenceChange as before. I leave that alone because it is not part of this request. INN and KPP keep their current behaviour.

An example. Say the switch is off and the stored address is "10.0.0.5:8080". Today the screen shows that address and tapping the row opens the edit dialog. With the new lines the row shows the same "10.0.0.5:8080" summary but is greyed out and does not open. When the cashier turns the switch on, onPreferenceChange receives true. setEgaisEnabled(true) runs and the address row becomes enabled at once, still showing "10.0.0.5:8080". Turning the switch off again sends false and the row greys out, with the address unchanged in settings.

A second case: the switch is on when the screen opens. isChecked is true, the helper enables the row, and the screen looks and behaves exactly as it does today. Users who keep EGAIS on therefore see no difference at all.

A test should pin down three things. The address preference is disabled after onViewCreated when the switch is unchecked, and enabled when it is checked. Delivering false and then true through onPreferenceChange for the enable key flips the address row accordingly and returns true both times. Toggling never changes the stored network address. The header comment of the class also gets a sentence noting that the address is editable only while the switch is on, so it stays accurate.

@@ -3,7 +3,8 @@
  * settings supplies the INN and KPP summaries. The EGAIS network address and the enable switch are
  * read from and written to the app settings. onViewCreated fills the screen after onCreate has
  * loaded the preferences, and onPreferenceChange stores each edit. Change listeners are attached
- * only to the address and enable keys.
+ * only to the address and enable keys. The address can be edited only while the enable switch is
+ * on; otherwise it stays visible but greyed out.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 
 import com.melmetec.app.R;
@@ -50,6 +52,12 @@
         // address or the info string.
         preference.setText(egaisIP);
         updateTextAndSummary(preference, egaisIP, R.string.settings_network_egais_info);
+        // The address only matters while EGAIS is switched on, so the field follows the switch.
+        // Without a two-state switch the address stays editable as before.
+        Preference enable = findPreference(EGAIS_ENABLE);
+        boolean egaisEnabled = !(enable instanceof TwoStatePreference)
+                || ((TwoStatePreference) enable).isChecked();
+        updateAddressAvailability(egaisEnabled);
     }
 
     @Override
@@ -68,8 +76,10 @@
                 break;
             case EGAIS_ENABLE:
                 // The enable flag goes straight to settings and returns true, so the switch state
-                // is accepted.
-                RetailApp.getInstance().getSettings().setEgaisEnabled((Boolean) value);
+                // is accepted. The address field is enabled or greyed out to match the new state.
+                boolean enabled = (Boolean) value;
+                RetailApp.getInstance().getSettings().setEgaisEnabled(enabled);
+                updateAddressAvailability(enabled);
                 break;
             case EGAIS_INN:
                 // INN and KPP edits store nothing; the summary is only reset, using an empty value
@@ -82,4 +92,15 @@
         }
         return callManager;
     }
+
+    /**
+     * Lets the EGAIS address be edited only while EGAIS is switched on. The stored address and its
+     * summary are kept either way, so switching EGAIS back on shows the previous value again.
+     */
+    private void updateAddressAvailability(boolean egaisEnabled) {
+        Preference address = findPreference(EGAIS_IP);
+        if (address != null) {
+            address.setEnabled(egaisEnabled);
+        }
+    }
 }
